When pairing of a found Bluetooth device fails, the add-device screen only shows the error message and then sits idle. The Wi-Fi search was stopped when the device was found, so the user has to leave and come back. The screen also goes on treating the ended pairing as running, so later it stops that pairing instead of the scan that is really active. After a failed pairing, ask the user whether to search again or close the screen. A pairing that failed or was stopped must no longer count as running.

The screen remembers a found Bluetooth device in two fields, `uuid` and `configType`. The scan callback stops `mTuyaActivator` and then writes both fields from the found bean. From that moment a non-empty `configType` means that a BLE config is running for `uuid`. The Bluetooth receiver and `onDestroy` both rely on that meaning, and `onStop` compares the same field with `"config_type_wifi"`.

The weak point is that neither `onFail` handler touches these fields. Each one shows `msg` in a toast, writes a log line and returns. The fields therefore still describe a pairing that is over, and nothing in the handlers starts another attempt. Because the callback has already stopped the EZ activator, a failure costs the user two routes: the BLE pairing itself and the Wi-Fi search.

Take a dual-mode device with uuid `A1` and `configType` equal to `config_type_wifi`. When its pairing fails today, the toast appears, the fields keep those values, and the user looks at a screen that offers no next step. With the new behaviour the toast still appears, `stopBleConfig` is called for `A1`, both fields become empty, and a dialog asks whether to search again.

The stale fields cause a second, quieter fault. Suppose a BLE-only device with uuid `B2` is being paired and Bluetooth is switched off. The receiver calls `stopBleConfig` for `B2` but leaves `configType` set. If Bluetooth comes back, a scan starts, and Bluetooth is then switched off again before anything is found, the receiver takes the same branch, stops `B2` once more and never reaches `stopLeScan`. Once the fields are cleared at the first switch-off, the second one takes the `else` branch and stops the scan.

Both faults come from the same gap: a pairing has a beginning in the code but no end. I therefore want one function, `endBleConfig`, that stops the config for the current device and forgets it. The receiver, `onStop`, `onDestroy` and the failure path all call it, so the rule that a non-empty `configType` means a running pairing holds wherever a pairing is stopped.

The order inside `endBleConfig` matters. It copies `uuid`, clears both fields and only then calls `stopBleConfig` with the copy. I do not know whether the SDK reports a failure to the listener when a config is stopped. If it does, the fields are already empty at that point, so the report is not mistaken for a fresh failure and does not open a dialog during a deliberate stop.

For the failure itself I add `bleConfigFailed`, which receives the uuid that the failing attempt was started with. It returns at once if that uuid differs from the field. This covers a pairing that was stopped on purpose, and also a scan that has reported a second device in the meantime. If `A1` fails while the field already holds `B2`, only the toast appears, and the state of `B2` stays untouched.

I considered resuming the search automatically after a failure. The same device would probably be found again within moments, and with a wrong Wi-Fi password it would fail again, so the screen could loop without the user having any say. Skipping the failed uuid avoids the loop but also rules out a legitimate second attempt. Asking the user is simpler and keeps the decision with them.

Reusing `normalDialog` is tempting because its buttons are probably what I need, but its title says that the search timed out. That is wrong for a device that was found and then refused to pair. A separate `bleFailDialog`, built with the same `NormalDialog` calls in `xPopInit`, can say what really happened. Its confirm button calls `TuYaToken()`, and its cancel button calls `finish()`.

Going through `TuYaToken()` rather than calling the scan directly is deliberate. A new scan alone would leave the EZ activator stopped, so the Wi-Fi route would stay lost. A token request starts the routes again together. It also helps a dual-mode device that was found before any token had arrived, because the next attempt then has a real token to send.

The dialog needs one guard. Another route can succeed and call `finish()` while a BLE pairing is still open, and a failure may then arrive for a screen that is closing. Showing a dialog there can throw, so `bleConfigFailed` checks `isFinishing` first. Once `onDestroy` has run with a pairing still recorded, the fields are empty, and a late failure gets no further than the uuid comparison. The toast is still shown in all of these cases, as it is now.

In `onStop` only the dual-mode branch changes. It still stops the config, and now it forgets the device as well, so a later `onStop` with no new device reaches `stopLeScan`. A BLE-only pairing is still left running there, and the fields stay set for it, which is what lets `onDestroy` end it. When the screen closes during a dual-mode pairing with a stored password, `stopBleConfig` runs once in `onStop`, and `onDestroy` finds `configType` empty.

Nothing changes for the callers. `RoomFragment` and `HomeFragment` only start this activity with an `Intent`, and no extra is added or read differently. The failure toasts and both failure log texts stay as they are. The comments on `configType`, `uuid`, the dialogs and the two `onFail` handlers have to follow the new behaviour, because several of them now describe fields that never go back to empty or a failure with no follow-up.

A test would need a substitute for the SDK managers, so a check on a device is probably the realistic route. It should pin down four things: a failed pairing shows the dialog and empties both fields; confirming requests a new token, and cancelling closes the screen; a failure for a uuid that is no longer current shows only the toast; and switching Bluetooth off, on and off again stops the config the first time and the scan the second time. I also want to confirm there that `onFail` arrives on the main thread, which the existing toast calls already seem to assume.

@@ -62,12 +62,18 @@
     private var xPopOk: BasePopupView? = null
     private var normalDialog: NormalDialog? = null
     /**
-     * Empty until the scan reports a device. Once set, it makes the Bluetooth receiver and
-     * `onDestroy` stop the BLE config for `uuid` rather than the scan.
+     * Offers a new search after the BLE pairing of a found device has failed.
+     */
+    private var bleFailDialog: NormalDialog? = null
+    /**
+     * Empty while no BLE pairing is running. The scan sets it when it reports a device, and
+     * `endBleConfig` clears it. While set, it makes the Bluetooth receiver and `onDestroy` stop
+     * the BLE config for `uuid` rather than the scan.
      */
     private var configType = ""
     /**
      * uuid of the device most recently found by the scan, used to start and stop its BLE config.
+     * It is cleared together with `configType`.
      */
     private var uuid = ""
     private var  have = false
@@ -108,10 +114,29 @@
 
 
     /**
-     * Builds both dialogs once. `normalDialog` appears when EZ activation reports an error, and
-     * `xPopOk` appears from `CheckBlue` when Bluetooth is off.
+     * Builds the three dialogs once. `normalDialog` appears when EZ activation reports an error,
+     * `bleFailDialog` appears when the pairing of a found BLE device fails, and `xPopOk` appears
+     * from `CheckBlue` when Bluetooth is off.
      */
     private fun xPopInit() {
+        bleFailDialog = NormalDialog(this)
+            .setCustomView(R.layout.dialog_add)
+            .setTitle("添加失败")
+            .setContent("蓝牙设备添加失败，是否重新搜索？")
+            .setPositiveText("确认")
+            .setPositiveListener(object : BaseDialog.OnDialogClickListener {
+                override fun onClick(dialog: BaseDialog<*>) {
+                    // EZ activation was stopped when the device was found. A fresh token starts it
+                    // again together with the other routes.
+                    TuYaToken()
+                }
+            })
+            .setNegativeText("取消")
+            .setNegativeListener(object : BaseDialog.OnDialogClickListener {
+                override fun onClick(dialog: BaseDialog<*>) {
+                    finish()
+                }
+            })
         normalDialog = NormalDialog(this)
             .setCustomView(R.layout.dialog_add)
             .setTitle("搜索超时")
@@ -185,9 +210,10 @@
                             //蓝牙正在关闭
                             Log.e(TAG, "蓝牙正在关闭")
                             // A found device means BLE pairing is already running for uuid, so
-                            // that is stopped. Otherwise only the scan is running.
+                            // that is ended and forgotten. The scan started by the next `STATE_ON`
+                            // is then stopped as a scan. Otherwise only the scan is running.
                             if (configType != "") {
-                                TuyaHomeSdk.getBleManager().stopBleConfig(uuid)
+                                endBleConfig()
                             } else {
                                 TuyaHomeSdk.getBleOperator().stopLeScan()
                             }
@@ -244,7 +270,8 @@
             ) { bean ->
                 Log.e(TAG, "搜索蓝牙设备完成" + bean.configType)
                 // A found BLE device ends EZ activation, so only BLE pairing and the gateway
-                // activator keep running.
+                // activator keep running. If that pairing fails, `bleConfigFailed` offers to start
+                // all routes again.
                 mTuyaActivator?.stop()
                 uuid = bean.uuid
                 configType = bean.configType
@@ -278,12 +305,12 @@
                         finish()
                     }
 
-                    // Only a toast follows. The scan callback has already run, so no further
-                    // device will be tried.
+                    // The failure is shown and logged, and then the user may search again.
                     override fun onFail(code: String, msg: String, handle: Any) {
                         ToastUtil.show(this@AddActivity, msg)
 
                         Log.e(TAG, "搜索蓝牙设备完成，添加单点设备入网失败")
+                        bleConfigFailed(uuid)
                     }
 
                 })
@@ -309,16 +336,47 @@
                         finish()
                     }
 
-                    // The failure is shown and logged, and the screen stays open.
+                    // Handled like a BLE-only failure.
                     override fun onFail(code: String, msg: String, handle: Any) {
                         ToastUtil.show(this@AddActivity, msg)
                         Log.e(
                             TAG,
                             "搜索蓝牙设备完成，添加双模设备入网失败$msg"
                         )
+                        bleConfigFailed(uuid)
                     }
                 })
         }
+    }
+
+    /**
+     * Ends the failed BLE pairing and asks whether to search again. `failedUuid` is the uuid that
+     * the failing pairing was started with.
+     */
+    private fun bleConfigFailed(failedUuid: String) {
+        // The pairing may have been stopped on purpose, or the scan may have reported another
+        // device since. Neither case needs a new search.
+        if (failedUuid != uuid) {
+            return
+        }
+        endBleConfig()
+        // Another route may have succeeded already, and a closing screen cannot show a dialog.
+        if (!isFinishing) {
+            bleFailDialog?.show()
+        }
+    }
+
+    /**
+     * Stops the BLE config of the current device and forgets the device, so that it no longer
+     * counts as being paired.
+     */
+    private fun endBleConfig() {
+        val endedUuid = uuid
+        // Cleared before the stop, so that a failure reported because of it is ignored by
+        // `bleConfigFailed`.
+        configType = ""
+        uuid = ""
+        TuyaHomeSdk.getBleManager().stopBleConfig(endedUuid)
     }
 
     override fun start() {
@@ -463,10 +521,11 @@
         super.onStop()
         if (UriConstant.wifiPass != "") {
             mTuyaActivator?.stop();
-            // For a dual-mode device its BLE config is stopped. In every other case the scan is
-            // stopped, even if a BLE-only config is already running.
+            // For a dual-mode device its BLE config is ended and the device forgotten. In every
+            // other case the scan is stopped, even if a BLE-only config is already running. That
+            // config keeps its fields, so that `onDestroy` can end it.
             if (configType == "config_type_wifi") {
-                TuyaHomeSdk.getBleManager().stopBleConfig(uuid);
+                endBleConfig()
             } else {
                 TuyaHomeSdk.getBleOperator().stopLeScan();
             }
@@ -477,12 +536,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The activators are released here, after onStop has already stopped them. A found
-        // device's BLE pairing, which onStop stops only for a dual-mode one, ends here too.
+        // The activators are released here, after onStop has already stopped them. A BLE pairing
+        // that onStop has left running ends here too.
         mTuyaActivator?.onDestroy();
         mTuyaGwActivator?.onDestroy();
         if (configType != "") {
-            TuyaHomeSdk.getBleManager().stopBleConfig(uuid)
+            endBleConfig()
         }
         // Pairs with `registerBroadcastReceiver` in `initView`.
         unregisterReceiver(stateChangeReceiver)
